The push client cannot take settings until registration has run. Switching the wrapper on or off, or subscribing to types, throws a NullPointerException when it happens too early. Registering a second time builds a fresh wrapper that is never told what was asked of the previous one.

Please make both settings independent of when registration happens. Anything requested beforehand should take effect once registration runs, and every later registration should carry over the last on/off choice and the subscriptions. If nothing was requested, registration should behave as it does today. The comments should describe the new rules.

Both setWrapperEnabled and subscribeTypes are one-line forwards to the static wrapper field, and that field is only assigned inside register. The comment above setWrapperEnabled admits this: register must have run, because wrapper is dereferenced without a check. So the order of two startup calls decides whether the app works or crashes, and the class that owns the ordering offers no help beyond a sentence of documentation.

The second half of the problem is quieter. The comment on register says a second call replaces both the wrapper and the handler, and the code does that by building a new wrapper and overwriting the field. Nothing in register passes on earlier requests. The choice was made through the client, yet it lives only in the wrapper that has just been dropped, so the caller has to know to repeat it.

Both faults share a cause: the client forwards requests without remembering them. A bare null check would stop the exception but would silently lose the request, which is arguably worse than a crash. Queuing early calls and emptying the queue on registration would cover the first case only. I prefer to let the client hold what was asked, forward it at once when a wrapper exists, and replay it at the end of every register call.

For the switch, one remembered value is enough, because the last call wins. It has to distinguish "never asked" from "asked for false", so I keep a Boolean that starts out null. That matters for the existing startup path: App calls PushWrapperClient.register with itself and a RegisterCallback, and if nothing has been requested by then, the new wrapper must receive no setEnabled call and keep whatever state it starts with.

Subscriptions need more care, since I cannot tell from this class whether a later subscribe adds to the earlier ones or replaces them. Keeping only the latest array would be wrong under the first meaning, and merging everything into one set would be wrong under the second. Replaying the separate calls in order works for both. To stop the list growing when the same request is repeated, an earlier equal request is dropped and the new one goes to the end, which gives the same final outcome under either meaning. Each array is copied when stored, because a caller may pass its own array and change it afterwards. A side effect is that a null array now fails on that copy and never reaches the wrapper, which I accept, as it names no types.

Take subscribeTypes(1, 2) followed by setWrapperEnabled(false), both before register. Today the first call already throws a NullPointerException. With the new behaviour neither throws; register then builds the wrapper, calls setEnabled(false) on it and subscribes it to 1 and 2. Now take register, setWrapperEnabled(false), and register again. Today the second wrapper gets no setEnabled call at all; afterwards it gets setEnabled(false) before register returns.

The replay belongs at the very end of register, after notifyHandler is assigned, so a failure while replaying cannot leave the handler unset. It also covers a registration callback that fires while init is still running and calls subscribeTypes: on a first registration the request is recorded and applied moments later, where today it would hit the null field. The replay walks over a copy of the list, so a wrapper that calls back into subscribeTypes during the replay does not disturb the loop.

Two limits remain. The replay always sends the switch before the subscriptions, even if the caller asked in the opposite order; that is probably harmless, but it still has to be checked against what the wrapper does on subscribe. The recorded state is also unsynchronised, like the static fields beside it, so I assume these calls come from one thread, most likely the main one. I see no reason to introduce locking around calls into the wrapper for this. Signatures and the public fields keep their names and types, so existing callers compile as before.

Tests should put a recording fake in the public wrapper field to check that calls after registration are still forwarded immediately and once. The replay needs a way to observe the wrapper that register builds, probably by stubbing its construction. There I would pin down that no requests means no setEnabled or subscribe calls, that an early false arrives as false, that distinct subscriptions arrive in order, that a repeated one arrives once in its latest position, that altering the caller's array afterwards has no effect, and that a second registration receives everything again. The class comment and the two method comments must change too, since they currently state the restriction being removed.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to the push integration. register builds a HuaweiWrapper and a
  * HuaweiNotifyHandler. Until it runs, the get*Notification methods return null, and
- * setWrapperEnabled and subscribeTypes cannot be used. LiveHelper and ChatNotificationHelper call
+ * setWrapperEnabled and subscribeTypes only record what was asked. register hands those requests to
+ * each wrapper it builds. LiveHelper and ChatNotificationHelper call
  * the get methods to read push-delivered payloads before falling back to their own intent extras.
  */
 package com.yz.live.pushwrapper;
@@ -19,6 +20,10 @@
 import com.yz.live.pushwrapper.notify.NotifyHandler;
 import com.yz.live.pushwrapper.push.HuaweiWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PushWrapperClient {
 
   public static final String TAG = "PushWrapperClient";
@@ -30,11 +35,24 @@
   public static MsgArrivedCallback msgArrivedCallback;
 
   /**
-   * Call this before any other method. A second call replaces both the wrapper and the handler.
+   * Last value given to setWrapperEnabled, or null when it was never called.
+   */
+  private static Boolean requestedEnabled;
+
+  /**
+   * Distinct subscribeTypes requests, ordered by their latest call.
+   */
+  private static final List<int[]> requestedTypes = new ArrayList<>();
+
+  /**
+   * Call this before reading notifications. A second call replaces both the wrapper and the
+   * handler. Requests made through setWrapperEnabled and subscribeTypes, before or after an earlier
+   * call, are applied to the new wrapper.
    */
   public static void register(Application application, RegisterCallback registerCallback) {
     wrapper = new HuaweiWrapper().setRegisterCallback(registerCallback).init(application);
     notifyHandler = new HuaweiNotifyHandler();
+    applyRequests();
   }
 
   /**
@@ -71,13 +89,43 @@
   }
 
   /**
-   * Requires register to have run, because wrapper is dereferenced without a check.
+   * May be called before register. The last value is kept and applied to every wrapper that
+   * register builds later.
    */
   public static void setWrapperEnabled(boolean enabled) {
-    wrapper.setEnabled(enabled);
+    requestedEnabled = enabled;
+    if (wrapper != null) {
+      wrapper.setEnabled(enabled);
+    }
   }
 
+  /**
+   * May be called before register. Each distinct request is kept and repeated, in order, on every
+   * wrapper that register builds later.
+   */
   public static void subscribeTypes(int... types) {
-    wrapper.subscribe(types);
+    rememberTypes(types);
+    if (wrapper != null) {
+      wrapper.subscribe(types);
+    }
+  }
+
+  private static void rememberTypes(int[] types) {
+    for (int i = requestedTypes.size() - 1; i >= 0; i--) {
+      if (Arrays.equals(requestedTypes.get(i), types)) {
+        requestedTypes.remove(i);
+      }
+    }
+    requestedTypes.add(types.clone());
+  }
+
+  private static void applyRequests() {
+    if (requestedEnabled != null) {
+      wrapper.setEnabled(requestedEnabled);
+    }
+    // Copied, because a wrapper may call back into subscribeTypes.
+    for (int[] types : new ArrayList<>(requestedTypes)) {
+      wrapper.subscribe(types);
+    }
   }
 }
